Deleting a shift is several separate writes: each timekeeping row tied to the shift is unlinked and removed, the manager's link is cleared, the shift is saved and then deleted. Nothing holds these steps together. If a later step fails, the earlier ones are already stored. The shift can survive with its timekeeping history gone and its manager unlinked. A bulk delete can also stop halfway. Deleting one shift, a list of ids or all shifts should either finish completely or leave the data unchanged. Today a failure leaves records damaged and the delete cannot simply be retried.

deleteShift does its work as a chain of repository calls. For each AutoTimekeeping in the shift it clears the shift link, saves the item and calls deleteByIdNative. It then clears the manager's shift reference and saves that User. Last, it saves the shift with its links cleared and calls deleteById. The service has no transaction boundary of its own. So each of those calls probably commits in its own short transaction: Spring Data's save and deleteById do, and a native modifying query on the repository usually has to be marked transactional there.

The weakness is what happens when a later call throws. Take shift 7 with timekeeping rows 11 and 12 and a manager. Suppose the final deleteById fails, for example because some other table still points at shift 7. Under the present lines, rows 11 and 12 are already gone, the manager's shift is already null, and shift 7 still exists. The exception then reaches the controller. The user sees a failed delete, yet part of the data has been destroyed. A retry deletes a shift that has lost its history, which is not the state anyone asked for.

Bulk deletes have the same problem on a larger scale. deleteIds loops over the ids and calls deleteIdCommon for each. With ids 3 and 4, if deleting 4 throws, shift 3 is already removed and shift 4 may be half removed. deleteAll loops over the result of findByUser_Username in the same way. The controller calls deleteId, deleteIds and deleteAll as single actions, so each of those should be all or nothing.

I will mark the public methods with Spring's @Transactional, using the default REQUIRED propagation. One detail decides where the annotation has to go. deleteId and deleteIds call deleteIdCommon on this object, not through the proxy. So an annotation on deleteIdCommon alone would do nothing on those paths. The entry points the controller uses, deleteId, deleteIds and deleteAll, each need it. deleteIdCommon and deleteShift get it as well, so that a call from another bean also runs atomically. When the call comes from inside, they just run in the caller's transaction.

I considered adding the boundary only around deleteShift. That would make each shift atomic, but deleteIds and deleteAll would still commit shift by shift, and those internal calls would skip the proxy anyway. The other option the code suggests is a single delete that relies on cascades instead of the explicit steps. That changes the order the comments describe and depends on mappings elsewhere, so I leave the steps as they are.

Inside one transaction the steps still happen in the same order. The saves and the native delete still run one after another, and the existing comments about clearing links before deleting stay true. Rollback applies to runtime exceptions, which is what the repository layer throws, so a failing deleteById now undoes the timekeeping deletes and the manager update. An early return on the role check just ends an empty transaction. Unknown ids and ids owned by other users are still skipped silently. The role check and ownership lookup still run per id. A side benefit is that the shift's lazy autoTimekeeping set and manager are read while the loading session is still open.

There is one change a caller will notice. Today, if deleteIds or deleteAll fails partway, the deletions before the failure are kept. Now nothing is kept. In the example above, shifts 3 and 4 both remain with all their rows and links. I will say this in the javadoc of deleteIds and deleteAll, and note on deleteShift and deleteIdCommon that they join an existing transaction. The only new import is org.springframework.transaction.annotation.Transactional, which comes with the Spring Data setup the repositories already use.

A test should make deleteById fail for a shift that has timekeeping rows and a manager. It should then check that the rows, the manager's link and the shift are all still present. A second test should call deleteIds with a valid id followed by a failing one and check that neither shift is removed. The normal path also needs a check: deleting a shift with rows and a manager must still remove the rows and the shift and keep the manager's User row.

@@ -23,6 +23,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class DeleteShiftService extends UserRepositoryService {
@@ -37,18 +38,30 @@
 
     @Autowired
     AutoTimeKeepingRepository autoTimeKeepingRepository;
+    /**
+     * Runs in one transaction, so a failure part way through deleteShift leaves the shift, its
+     * timekeeping rows and its manager link as they were.
+     */
+    @Transactional
     public void deleteId(long id){
         deleteIdCommon(id);
     }
     /**
      * Each id runs its own role check and ownership lookup; unknown ids and ids owned by other
-     * users are skipped.
+     * users are skipped. All ids share one transaction, so if any deletion fails none of them is
+     * kept.
      */
+    @Transactional
     public void deleteIds(List<Long> ids){
         for (Long id:ids){
             deleteIdCommon(id);
         }
     }
+    /**
+     * Calls from deleteId and deleteIds run inside their transaction; a call from another bean
+     * gets a transaction of its own.
+     */
+    @Transactional
     public void  deleteIdCommon(long id){
         if(!RoleConstant.deleteRole(mySessionInfo.getRole())){
             return;
@@ -63,8 +76,11 @@
 
     /**
      * Has no role or ownership check of its own, so callers must pass a shift already confirmed to
-     * belong to the session user.
+     * belong to the session user. All steps run in one transaction, joining the caller's if there
+     * is one, so the timekeeping rows and the manager link are only removed together with the
+     * shift itself.
      */
+    @Transactional
     public void  deleteShift(Shift shift){
         Set<AutoTimekeeping> list=shift.getAutoTimekeeping();
         if(list!=null) {
@@ -93,8 +109,10 @@
 
     /**
      * Loads all of this user's shifts and removes each one through deleteShift; if there are none,
-     * nothing happens.
+     * nothing happens. All shifts are removed in one transaction, so if any of them fails none of
+     * them is removed.
      */
+    @Transactional
     public void deleteAll(){
         if(!RoleConstant.deleteRole(mySessionInfo.getRole())){
             return;
